The month-card order detail screen is awkward to follow where it fills its views. The parsed order reaches the display code through a mutable activity field that serves only as a hand-over. The pay type text is set separately in a dozen near-identical branches, the count becomes text by joining it to an empty string, and the same amount is formatted twice. Make the display code work directly from the order it is given, with the pay code wording stated apart from the view updates. Everything shown on screen must stay exactly the same, including for unrecognised pay codes.

The success callback parses the response into mMonthCarOrderDetail and then calls initMonthCard with no arguments. That method reads the field back, checks it for null and writes its values into the text views. The field's own comment says it is assigned only in that callback and is null before that, so it carries no state the screen needs between calls. It is a parameter written as a field.

That costs a reader something. To know whether initMonthCard may run, one has to find out who assigns the field and when, and the comment exists mainly to answer that question. If the method takes the order as an argument, the dependency is in the signature and the explanation is no longer needed. The field is private, so nothing outside the class can be reading it.

The larger awkwardness is the pay type switch. It has twelve known codes, and each branch repeats the same mTvPayType.setText call around a different literal, followed by a break. What the block really holds is a mapping from code to wording, but the view call is woven into every entry. A forgotten break when a code is introduced would silently overwrite the right label with the next one.

I want that mapping in a small private method that takes the code and returns the label, so each case is a single return. initMonthCard then has one place that touches the pay type view. With returns there is no fall-through to guard against, and the wording can be read as a list.

The default branch needs care, because it does nothing today: an unrecognised code keeps whatever text the view already has. The new method therefore returns null for such a code, and the caller sets the text only when a label comes back. Passing null straight to setText would probably blank the view, which would be a visible difference, so the check has to be there. Code 0 is a separate matter: it has its own label, 未知支付类型, and must keep it.

I considered a static map from code to label instead. It would be compact, but it needs boxed keys and a static block to fill it, and it would change one corner. I have not checked whether getPayType returns a primitive or a boxed value. If it is boxed and null, the switch throws on unboxing today, while a map lookup would quietly find nothing. A method with an int parameter unboxes in the same way as the switch, so that behaviour holds whichever type the getter has.

An enum of pay types is another candidate. It would make sense if several screens shared the codes, but here the only need is wording for one view. A new type with a lookup by code is more machinery than a list of returns, and it would invite questions about where it belongs. I keep the mapping private and local.

Taking pay code 7 as an example, the present switch enters case 7, sets 微信支付 and breaks. Afterwards the label method returns 微信支付, the null check passes and the same text is set once. With code 11, the present switch reaches default and leaves the view alone. Afterwards the method returns null, the condition is false and the view is again left alone.

The count is the next small thing. It is turned into text by appending an empty string, and a comment has to explain the trick. String.valueOf says the same thing directly and gives the same result: 3 becomes "3" either way, and a null boxed count would read "null" either way. The conversion itself matters, because setText called with an int treats it as a string resource id, so the comment should give that reason and not describe concatenation.

The two amount views both show the value of getCarMonthcardAmount, passed through StringUtils.holdDecimal and prefixed with "¥". The expression is written out twice, so a reader has to compare the two lines to see that they match. Building the text once and giving it to both views states that they are meant to be equal. The getter and formatter then run once instead of twice, which should make no difference for a plain bean getter. The unit price view has no prefix today, and I leave it that way.

The null case must survive the move from field to argument. The callback calls initMonthCard even when parsing yields nothing, and the comment above the parse says that the null check covers this. I keep both the unconditional call and the check, now on the parameter, so that comment stays true and a null result still leaves every view untouched. I hold the parsed value in a typed local before passing it on, which keeps the parse call in the form it has now.

Nothing changes for the rest of the program. The record detail screen opens this activity by class through an intent, and the generated view binding calls limitClick on it; neither depends on the field or on the private methods. The request, the order of the view updates and the date pattern are all outside what I am altering, apart from the date line reading from the argument.

A test should pin down the label for each of the twelve codes, since retyping them is where a slip could creep in: 0 to 10 and 20. It should also feed a code such as 11 and confirm that the pay type view keeps the text it had before. Since the mapping is private, the natural route is to drive the success callback with a prepared response and look at the views.

The same kind of test can cover the remaining points cheaply. An order with a count of 3 should show "3", the paid amount and the monthly price should show identical text beginning with "¥", and a response that parses to null should leave all views as they were. Those cases together describe the pay type, count, amount and null handling of the display code, and they should hold both before and after this work.

@@ -47,11 +47,6 @@
   TextView mTvPrice; // 单价
   @BindView(com.solnevex.parking.R.id.select_emoji)
   TextView mTvCount; // 数量
-  /**
-   * Assigned only in the request's success callback; null before that and whenever parsing yields
-   * nothing.
-   */
-  private MonthCarOrderDetail mMonthCarOrderDetail;
 
   @Override
   public void setRootView() {
@@ -85,71 +80,67 @@
       @Override
       public void onSuccess(NetBean res) {
         // initMonthCard is called even when parsing returns null; its null check covers that case.
-        mMonthCarOrderDetail = ZLJson.bean(res.getRepData(), MonthCarOrderDetail.class);
-        initMonthCard();
+        MonthCarOrderDetail order = ZLJson.bean(res.getRepData(), MonthCarOrderDetail.class);
+        initMonthCard(order);
       }
     }, true);
   }
 
-  private void initMonthCard() {
-    if (mMonthCarOrderDetail != null) {
-      mTvCarNum.setText(StringUtils.getShowCarName(mMonthCarOrderDetail.getCarNum()));
-      mTvParkingName.setText(mMonthCarOrderDetail.getAreaName());
-      mTvPrice.setText(StringUtils.holdDecimal(mMonthCarOrderDetail.getCarMonthcardPrice()));
-      // The count is turned into text by concatenating with an empty string, e.g. 3 becomes "3".
-      mTvCount.setText(mMonthCarOrderDetail.getCarMonthcardNum() + "");
-      mTvOrderNum.setText(mMonthCarOrderDetail.getCarMonthcardOrder());
+  private void initMonthCard(MonthCarOrderDetail order) {
+    if (order != null) {
+      mTvCarNum.setText(StringUtils.getShowCarName(order.getCarNum()));
+      mTvParkingName.setText(order.getAreaName());
+      mTvPrice.setText(StringUtils.holdDecimal(order.getCarMonthcardPrice()));
+      // Converted to text first, since setText(int) would take the count for a string resource id.
+      mTvCount.setText(String.valueOf(order.getCarMonthcardNum()));
+      mTvOrderNum.setText(order.getCarMonthcardOrder());
       // Creation time is shown with the year-month-day hour-minute pattern.
       mTvTime.setText(
-          DateUtil.format(mMonthCarOrderDetail.getCreateTime(), DateUtil.PATTERN_YMD_HM));
+          DateUtil.format(order.getCreateTime(), DateUtil.PATTERN_YMD_HM));
 
-      // Known pay codes map to fixed labels; any other code, e.g. 11, hits default and leaves the
-      // pay type view's existing text.
-      switch (mMonthCarOrderDetail.getPayType()) {
-        case 10:
-          mTvPayType.setText("微信条形码");
-          break;
-        case 9:
-          mTvPayType.setText("微信小程序");
-          break;
-        case 8:
-          mTvPayType.setText("微信公众号");
-          break;
-        case 7:
-          mTvPayType.setText("微信支付");
-          break;
-        case 6:
-          mTvPayType.setText("支付宝条形码");
-          break;
-        case 5:
-          mTvPayType.setText("支付宝小程序");
-          break;
-        case 4:
-          mTvPayType.setText("支付宝二维码");
-          break;
-        case 3:
-          mTvPayType.setText("支付宝网页支付");
-          break;
-        case 2:
-          mTvPayType.setText("支付宝电脑支付");
-          break;
-        case 1:
-          mTvPayType.setText("支付宝支付");
-          break;
-        case 20:
-          mTvPayType.setText("线下支付");
-          break;
-        case 0:
-          mTvPayType.setText("未知支付类型");
-          break;
-        default:
-          break;
+      // A code without a label, e.g. 11, leaves the pay type view's existing text.
+      String payTypeLabel = getPayTypeLabel(order.getPayType());
+      if (payTypeLabel != null) {
+        mTvPayType.setText(payTypeLabel);
       }
 
       // Both the paid amount and the monthly price views show getCarMonthcardAmount with a "¥"
       // prefix, while the unit price view shows getCarMonthcardPrice.
-      mTvPayPrice.setText("¥" + StringUtils.holdDecimal(mMonthCarOrderDetail.getCarMonthcardAmount()));
-      mTvMonthPrice.setText("¥" + StringUtils.holdDecimal(mMonthCarOrderDetail.getCarMonthcardAmount()));
+      String amount = "¥" + StringUtils.holdDecimal(order.getCarMonthcardAmount());
+      mTvPayPrice.setText(amount);
+      mTvMonthPrice.setText(amount);
+    }
+  }
+
+  /** Returns the fixed label of a pay code, or null when the code has none. */
+  private static String getPayTypeLabel(int payType) {
+    switch (payType) {
+      case 10:
+        return "微信条形码";
+      case 9:
+        return "微信小程序";
+      case 8:
+        return "微信公众号";
+      case 7:
+        return "微信支付";
+      case 6:
+        return "支付宝条形码";
+      case 5:
+        return "支付宝小程序";
+      case 4:
+        return "支付宝二维码";
+      case 3:
+        return "支付宝网页支付";
+      case 2:
+        return "支付宝电脑支付";
+      case 1:
+        return "支付宝支付";
+      case 20:
+        return "线下支付";
+      case 0:
+        return "未知支付类型";
+      default:
+        return null;
     }
   }
 }
